Searching in the Group By dialog rebuilds the JSON tree, and the rebuilt tree does not agree with the full one. An attribute that was saved as a grouping element and then unchecked comes back checked after the next search. Objects and arrays that only lead down to a match lose their data type. The additional attributes group appears even when none of its items match.

A rebuilt tree should keep the user's latest checks and unchecks, show types on the parents of a match, and leave out an empty additional attributes group. Unfiltered loads should otherwise build the same tree.

The tree is rebuilt from scratch whenever loadJSONPanel runs, so anything the user has done must come from state the model holds. There are two sources for check marks: the lists filled by setGroupingElement, which hold what was saved, and transientCheckedItems, which holds what was checked in this dialog. The trouble is that the second source can only say yes. It has no way to record that something was unchecked.

updateTransientData adds the full path of a selected row and removes the path of an unselected one. If the path came from the saved selection and was never added here, the removal finds nothing and does nothing. On the next load the first condition asks whether the saved list contains the element, and it does, so the node state becomes YES again. The user's uncheck is silently undone, and a wrong grouping column can easily go unnoticed behind a search box.

Take a saved relational attribute REGION that the user unchecks, with REGION as the row's full path. Under the present lines transientCheckedItems is empty before the update and empty after it. The rebuild then finds REGION in previouslySelectedRelationalGroupByElements and sets YES. With the new lines the update records REGION as false, the lookup finds that value first, and the node is set to NO.

The natural fix is to remember a state per path and not a set of checked paths. A map from path to Boolean has three answers: checked, unchecked, and nothing recorded. Only the third should fall back to the saved list. That also makes precedence explicit: what happened in this dialog wins over what was saved before it.

I consider removing the unchecked path from the saved lists instead. That would be shorter, but setGroupingElement builds those lists anew each time it is called, and the panel calls both it and updateTransientData. If the saved lists are set again before a reload, the removed path returns and the defect is back. Keeping the two sources separate avoids depending on call order, and the saved lists go on meaning exactly what was saved.

For the same reason setGroupingElement should not clear the recorded states. Checks made in the dialog already survive such a call, because nothing there touches transientCheckedItems, and unchecks should behave alike. A caller can notice this: a path recorded as unchecked stays unchecked even if it is passed in again as saved. I put that in the method's documentation, since it is the one part of the contract that shifts.

The relational and the JSON branch carry the same three-way choice, differing only in the key and the saved list. Changing the precedence in two copies invites them to drift apart, so one helper answers whether a path is selected and another sets YES or NO on the element. The keys stay as they are: toString for a relational element, and the path looked up by element ID for a JSON one.

The second defect is in how types are collected. The first loop over dataGuideInfo skips every path the search does not match before putting its type into aDataTypesMap. Its own comment says that a node created for a parent segment gets its type from that map. During a search the parent is often exactly what does not match, so its type is never there to be found.

With a data guide holding $.addresses as ARRAY and $.addresses.city as STRING, searching for city keeps only the second path. The map then holds one entry, and the lookup for $.addresses gives null, although the node is still needed to reach city. With the new lines the map holds both entries and the parent gets ARRAY. Searching for addresses never shows the problem, because the child's path contains that text too and both entries are kept.

Collecting every type does not widen the search result. The map is only a source for lookups; which paths become entries in the tree is decided by a later pass that should keep its own test against the matcher. For a load with no search the matcher is null, nothing is skipped today, and the map comes out identical. Treatment that depends on the type, such as how arrays are marked, probably now matches the full tree as well. I should check that the visibility of children and the path looked up by element ID agree between a filtered and a full load.

The third defect is the group for additional attributes. It is created and added to the root before any item is tested, so a search that matches none of them still leaves a bare group node behind. That reads as if there were something to choose there.

I create the group when the first matching item turns up. A first pass that collects the matches and a second that builds them would also work, but creating it on demand is less code and keeps the order of element IDs: the group takes its number just before its first child, as it does now. In an unfiltered load with a non-empty list the result is the same, provided the items are all there, which a null matcher guarantees. The group is still not counted in nodeCount. I do have to check that no code around the table expects the group to be present after every load.

There are some edges to keep in mind. If a list holds the same path twice, the later row wins, which is what adding and removing in order does today. Rows hidden by a search are presumably absent from the list passed in, so their recorded states simply stay, which is what we want when the search is cleared. Parent rows may be recorded as unchecked too; that is harmless as long as saved selections name only the attributes themselves, which is probably so.

Tests should pin down the uncheck first: save one relational and one JSON path, report both as unselected, reload with and without a search text, and expect NO each time. Then check that a path with no recorded state still follows the saved list, and that checking it again after an uncheck gives YES. For the search, the city example should show ARRAY on addresses, a text matching no additional attribute should yield no group node, and an empty text should bring the group back with all its items.

@@ -39,13 +39,17 @@
    */
   private List<String> previouslySelectedRelationalGroupByElements;
   /**
-   * Paths checked in this dialog. loadJSONPanel never clears it, so checks survive rebuilds such
-   * as a search. Each path appears at most once.
-   */
-  private List<String> transientCheckedItems = new ArrayList<String>();
+   * Latest state of each path reported in this dialog, true for checked and false for unchecked.
+   * loadJSONPanel never clears it, so checks and unchecks survive rebuilds such as a search. A
+   * path without an entry still has its saved state.
+   */
+  private Map<String, Boolean> transientSelection = new HashMap<String, Boolean>();
   
   /**
    * Update data model with previously selected Group By Attributes 
+   * 
+   * They are only the starting state: a state recorded by updateTransientData takes precedence and
+   * is not cleared here.
    * 
    * @param jsonAttributes previously selected JSON attributes
    * @param relationalAttributes previously selected relational attributes
@@ -75,39 +79,44 @@
   }
   
   /**
-   * Selected rows add their full path; unselected ones remove it.
+   * Records the state of every row under its full path. Unselected rows are recorded too, so that
+   * a saved attribute which has been unchecked stays unchecked on the next load.
    */
   @Override
   public void updateTransientData(List<GroupByAttributeSelectionRowData> list)
   {
     for (GroupByAttributeSelectionRowData pair : list)
     {
-      String path = pair.getFullPath();
-      if(pair.isSelected())
-      {
-        addToTransientCheckedItems(path);
-      }
-      else
-      {
-        removeFromTransientCheckedItems(path);
-      }
-    }
-  }
-
-  private void addToTransientCheckedItems(String path)
-  {
-    if(!transientCheckedItems.contains(path))
-    {
-      transientCheckedItems.add(path);
-    }
-  }
-  
-  private void removeFromTransientCheckedItems(String path)
-  {
-    if(transientCheckedItems.contains(path))
-    {
-      transientCheckedItems.remove(path);
-    }
+      transientSelection.put(pair.getFullPath(), pair.isSelected());
+    }
+  }
+
+  /**
+   * Tells whether a path is currently selected. The state recorded in this dialog decides; the
+   * saved selection counts only for a path without a recorded state.
+   */
+  private boolean isPathSelected(String path, List<String> savedPaths)
+  {
+    Boolean recorded = transientSelection.get(path);
+    if(recorded != null)
+    {
+      return recorded;
+    }
+    return savedPaths.contains(path);
+  }
+  
+  /**
+   * Checks or unchecks a newly built node.
+   * 
+   * @param element node to update
+   * @param path key of the node in the recorded and saved selections
+   * @param savedPaths saved selection the node belongs to
+   */
+  private void applySelectionState(JSONElement element, String path, List<String> savedPaths)
+  {
+    element.setNodeState(isPathSelected(path, savedPaths) ?
+                         TriStateNode.NodeState.YES :
+                         TriStateNode.NodeState.NO);
   }
   
   public void setSelJSONAttribute(AttributeType selJSONAttribute)
@@ -192,35 +201,29 @@
      */
     if(null != reltionalAtrList && !reltionalAtrList.isEmpty())
     {
-      // node grouping the relational "additional attributes"
-      JSONElement rAttributes = new JSONElement(ADDITIONAL_ATTRIBUTES, ++elemenatIDCount);
-      // The group node is added even when the search matches none of its items, and it is not
-      // counted in nodeCount.
-      aRoot.add(rAttributes);
+      // node grouping the relational "additional attributes", created with its first matching item
+      // so that a search without a match leaves no empty group
+      JSONElement rAttributes = null;
 
       // process additional attributes
       for (AttributeExType aItem : reltionalAtrList)
       {
         if(matcher == null || matcher.matches(aItem.getName()))
         {
+          if(rAttributes == null)
+          {
+            // The group node is not counted in nodeCount.
+            rAttributes = new JSONElement(ADDITIONAL_ATTRIBUTES, ++elemenatIDCount);
+            aRoot.add(rAttributes);
+          }
           JSONElement aElement = new JSONElement(aItem.getName(), ++elemenatIDCount);
           rAttributes.add(aElement);
           aElement.setDataType(aItem.getNewDataType());
           // This is for relational attributes visibility
           aElement.setJson(false);
-          // A node starts checked if it was saved before or checked earlier in this dialog.
-          if(previouslySelectedRelationalGroupByElements.contains(aElement.toString()))
-          {
-            aElement.setNodeState(TriStateNode.NodeState.YES);
-          }
-          else if(transientCheckedItems.contains(aElement.toString()))
-          {
-            aElement.setNodeState(TriStateNode.NodeState.YES);
-          }
-          else
-          {
-            aElement.setNodeState(TriStateNode.NodeState.NO);
-          }
+          // The latest state from this dialog wins over the saved one.
+          applySelectionState(aElement, aElement.toString(), 
+                              previouslySelectedRelationalGroupByElements);
           
           addToPathToNodeMap(aItem.getName(), aElement);
           incNodeCount();
@@ -243,13 +246,11 @@
     // list the data guide from list
     for (NameValuePair valuePair : dataGuideInfo)
     {
-      // Types for every kept path are collected up front, so a node created for a parent segment
-      // gets its type even when the parent's own entry comes later.
-      String attrPath = valuePair.getName();
-      if(matcher != null && !matcher.matches(attrPath))
-        continue;
-      // create data type map
-      aDataTypesMap.put(attrPath, (String) ((NameValuePair) valuePair.getValue()).getValue());
+      // Types are collected up front for every path, including those the search leaves out. A node
+      // created for a parent segment then gets its type even when the parent's own entry comes
+      // later or does not match the search.
+      NameValuePair typeElem = (NameValuePair) valuePair.getValue();
+      aDataTypesMap.put(valuePair.getName(), (String) typeElem.getValue());
     }
 
     // aParentNode carries over between entries and is reset by the prefix walk below.
@@ -343,18 +344,7 @@
             // Now mark items already selected by user earlier
             String jsonPath = getJSONElementPathByID(anElement.getElementID());
             // Saved and transient selections are matched on the path looked up by element ID.
-            if(previouslySelectedJSONGroupByElements.contains(jsonPath))
-            {
-              anElement.setNodeState(TriStateNode.NodeState.YES);
-            }
-            else if(transientCheckedItems.contains(jsonPath))
-            {
-              anElement.setNodeState(TriStateNode.NodeState.YES);
-            }
-            else
-            {
-              anElement.setNodeState(TriStateNode.NodeState.NO);
-            }
+            applySelectionState(anElement, jsonPath, previouslySelectedJSONGroupByElements);
 
             // The new node becomes the parent for the next segment.
             aParentNode = anElement;
